In the checked customer list, tapping the select-all icon when every loaded row is already checked empties the whole selection. Customers picked under another tier or keyword are lost without warning, and the same happens when the list is empty. The count label also gives no hint that some picks are outside the list.

Make the select-all icon uncheck only the loaded customers. Have the label say how many checked customers are not in the current list, when there are any. Clearing everything should remain possible by tapping the label, after a confirmation.

The click listener on `btnCreative` has two branches. If any loaded row is unchecked, it adds every loaded id to `checkedIds`. Otherwise it calls `checkedIds.clear()`. The two branches do not have the same scope: checking affects the rows in `list`, while unchecking affects the whole set. The existing comment even says that ids outside the loaded list are cleared too.

That asymmetry matters because `checkedIds` outlives any single filter or keyword. A user can pick customers under one tier, switch to a second tier and pick more there. If the user then taps the icon to drop the second group, the first group disappears as well. The set belongs to the caller: `CustomerSelectorForSeriesActivity` passes its own `checkedIds` together with a trailing submit lambda. The loss therefore reaches the selection that is finally submitted.

Take a loaded list with ids 4 and 5 and a set of {1, 2, 3, 4, 5}. No loaded row is unchecked, so a tap today takes the `else` branch and leaves an empty set. With the new branch, the tap removes only 4 and 5 and leaves {1, 2, 3}. The empty list is the extreme case. `list.any` is false for it, so today the tap clears everything although no row is involved. Afterwards the same tap removes nothing, because there is no loaded id to remove.

The checking direction stays as it is. With rows 4 and 5 and a set of {1, 4}, row 5 is unchecked, so both versions add the loaded ids and end with {1, 4, 5}. I also keep the `!!` on the id in that branch, so a row with a null id still throws there. In the removing branch the `!!` is safe. A null id can never be in a `MutableSet<Int>`, so such a row makes the `any` condition true and leads to the other branch.

The narrower unchecking creates a new need, because the leftover ids are invisible. The label currently reads "已选3人" for a set of three, whether or not any of those customers are in the list. After unchecking everything in sight, a user would see a number that nothing on screen explains. So the label has to say how many of the checked customers are elsewhere. In the first example it becomes "已选3人，其中3人不在当前列表", and in the second it becomes "已选3人，其中1人不在当前列表".

When every checked id belongs to a loaded row, I leave the text exactly as it is today. The extra wording is only useful when there is something to explain. To get the number, I collect the non-null loaded ids into a set and count the checked ids that are missing from it. Building that set first avoids scanning `list` once per checked id, which would become noticeable after several pages have been loaded and a large selection has been made.

Paging affects what the number means. A checked customer on a page that has not been loaded yet also counts as outside the list, and the number falls as further pages arrive. I accept that, because the icon follows the same rule: it acts on loaded rows only. The alternative is to show the hint only while a filter or keyword is set, but then the label would be silent in an unfiltered list where unchecking has also left ids behind. `onListChanged` already calls `refreshBottomBarUI`, so the label is recomputed along with the icon. It still has to be checked that the base class also reports a change to an empty list that way; otherwise the previous text would stay until the next refresh.

Clearing the whole set is still a legitimate wish, and the icon no longer offers it. I considered a long press on the icon, but that is hard to discover, and it would put two scopes back on one control. The count label is the better place, since it describes the whole set. It is hidden when the set is empty, so a tap on it always has something to clear.

A tap on a label is easy to make by accident, and the clearing cannot be undone, so it asks first. The question states the full size of the set, which makes it plain that more than the visible rows is affected. I use the platform `AlertDialog`, because its title, message and two buttons cover the need without relying on how the project's own dialogs are configured. Cancelling has no handler and leaves the set alone.

Both the icon and the confirmed clearing must redraw the rows and then refresh the bottom bar. I put these two calls into one private function, so neither path can forget one of them. A full `notifyDataSetChanged` remains right, since either action can change the check state of every loaded row. The set is still modified in place, which means the caller keeps seeing every change, and the constructor does not change at all.

Some comments need care. The one above the `else` branch would become false, so it has to describe the new removal. The comment on `onListChanged` mentions only the icon, although the label now depends on the loaded rows too. The overview at the top of the file should state the two scopes, because the difference between the icon and the label is the part that a later reader is most likely to get wrong.

A test should pin down the set after a tap in three situations: all loaded rows checked with further ids elsewhere, some loaded rows unchecked, and an empty list with a non-empty set. It should check both label texts, including the unchanged one when nothing is outside. For the clearing, it should confirm that cancelling keeps the set and that accepting empties it and hides the label. The longer label also has to be checked on a narrow screen, since it probably shares its row with the submit button.

@@ -4,12 +4,15 @@
  * with each page. While no customer total has been stored yet, it also starts a side coroutine
  * that loads the VIP tiers into `filterList`. The click and text listeners change `checkedIds`,
  * `filterType` or the search text, then redraw the rows or call `refresh`. `refreshBottomBarUI`
- * turns the shared set into the select-all icon and the count label. `getLayoutContent` must
+ * turns the shared set into the select-all icon and the count label. The select-all icon checks
+ * and unchecks the loaded rows only, while a tap on the count label clears the whole set after a
+ * confirmation. `getLayoutContent` must
  * assign `binding` before any other member reads it.
  */
 package com.selmetia.selmetia.pages.customer.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -218,24 +221,29 @@
         binding.apply {
             btnCreative.setOnClickListener {
                 // If any loaded row is unchecked, every loaded id is added.
-                // Otherwise the whole set is cleared, including ids that are not in the loaded
-                // list. A row with a null id throws here.
+                // Otherwise only the loaded ids are removed, so ids checked under another filter
+                // or keyword stay in the set. A row with a null id throws here.
                 if (list.any { it.id !in checkedIds }) {
                     list.forEach {
                         checkedIds.add(it.id!!)
                     }
                 } else {
-                    checkedIds.clear()
-                }
-                // Every row is redrawn because any row's check state may have changed.
-                adapter?.notifyDataSetChanged()
-                refreshBottomBarUI()
+                    list.forEach {
+                        checkedIds.remove(it.id!!)
+                    }
+                }
+                redrawChecked()
             }
             ibTip.setOnClickListener {
                 onSubmitClicked.invoke()
             }
             // Finishes the hosting activity without submitting.
             btnOther.setOnClickListener { requireActivity().finish() }
+            // The count label is hidden while nothing is checked, so there is always something to
+            // clear when it is tapped.
+            groupCategory.setOnClickListener {
+                confirmClearChecked()
+            }
             (btnLover as EditText).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // no-op
@@ -321,10 +329,44 @@
     }
 
     /**
-     * Recomputed after every list change so that the select-all icon matches the newly loaded
-     * rows.
+     * Recomputed after every list change so that the select-all icon and the count label match
+     * the newly loaded rows.
      */
     override fun onListChanged() {
+        refreshBottomBarUI()
+    }
+
+    /**
+     * Counts the checked ids that no loaded row carries; for example, {1, 2, 9} with rows [1, 2]
+     * gives 1. Ids on pages that are not loaded yet are counted as well.
+     */
+    private fun countCheckedOutsideList(): Int {
+        val loadedIds = list.mapNotNull { it.id }.toSet()
+        return checkedIds.count { it !in loadedIds }
+    }
+
+    /**
+     * Clears the whole set, including ids outside the loaded list, but only after the user has
+     * confirmed it.
+     */
+    private fun confirmClearChecked() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("清空已选")
+            .setMessage("确定清空已选的${checkedIds.size}人吗？")
+            .setPositiveButton("清空") { _, _ ->
+                checkedIds.clear()
+                redrawChecked()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Every row is redrawn because any row's check state may have changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawChecked() {
+        adapter?.notifyDataSetChanged()
         refreshBottomBarUI()
     }
 
@@ -343,13 +385,18 @@
         (binding.btnCreative as ImageView).setImageDrawable(requireContext().getDrawable(checkIcon))
 
         // The count is the size of the whole set, so it can include ids chosen under another
-        // filter or keyword that are not in the loaded list.
+        // filter or keyword that are not in the loaded list; the label then says how many.
         if (checkedIds.isEmpty()) {
             binding.groupCategory.visibility = View.GONE
         } else {
+            val outsideCount = countCheckedOutsideList()
             binding.apply {
                 groupCategory.visibility = View.VISIBLE
-                (groupCategory as TextView).text = "已选${checkedIds.size}人"
+                (groupCategory as TextView).text = if (outsideCount == 0) {
+                    "已选${checkedIds.size}人"
+                } else {
+                    "已选${checkedIds.size}人，其中${outsideCount}人不在当前列表"
+                }
             }
         }
     }
